The hit and comment counts on a notice are only available as text, so every screen that shows or compares them has to parse them itself and fails on a missing or non-numeric value. The record should offer both counts as plain numbers that are safe to read.

Every field in this class is a String, including B_HIT and B_COMMENT_CNT. The header comment says so directly: callers must parse or compare these values themselves. Anyone who wants a number writes Integer.parseInt(getB_HIT()). That throws NumberFormatException when the field was never set, because the implicit constructor leaves it null. It also throws when the server sends something that is not a number. Both counts are likely used when a comment list is shown, since callers iterate over NOTICES data, so every caller would need its own guard.

I want the record to read its own two counts as int values, with a missing or unparseable value counting as 0. I keep the String fields, getters and setters exactly as they are. They are probably what the response parser fills and what other code reads, so turning the fields into ints could break the mapping from the server data. Two read-only methods share one private static helper. The helper returns 0 for null, trims the text, and returns 0 when parsing fails. I name them getHitCount and getCommentCount to match the get-style accessors here. If a getter-based serializer ever writes this object out, those names would appear as extra properties, which I still have to check. A field-based parser such as Gson would ignore them. The flags and the tree fields stay text, so the header comment has to change. It should say which counts are now read as numbers and that the rest is still the caller's job.

Today B_HIT of "12" has to be parsed by the caller, and null makes the caller's parseInt throw. With the new methods, "12" gives 12 and " 7 " gives 7 because of the trim. Null gives 0, and "abc" gives 0. A value too large for an int, such as "99999999999", also gives 0 rather than throwing. "-3" passes through as -3, since I do not clamp. Tests should cover null, blank, padded, non-numeric and overflowing input for both methods. They should also confirm that getB_HIT and getB_COMMENT_CNT still return the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of B_* values together with PR_ID, MB_ID and MB_NAME, each as a String behind a
  * getter and setter with no validation or conversion. Counts such as B_HIT and B_COMMENT_CNT, the
- * tree fields B_PARENT and B_DEPTH, and the *_YN flags are all text, so callers must parse or
- * compare them themselves. Registration and modification fields are separate groups, and nothing
+ * tree fields B_PARENT and B_DEPTH, and the *_YN flags are all text. getHitCount and
+ * getCommentCount also read the two counts as int, treating a missing or non-numeric value as 0;
+ * the tree fields and flags must still be parsed or compared by callers themselves.
+ * Registration and modification fields are separate groups, and nothing
  * here fills or refreshes either group, including B_USER_AGENT, when other values change. The
  * implicit no-arg constructor leaves every field null.
  */
@@ -152,6 +154,23 @@
 		this.B_COMMENT_CNT = value;
 	}
 	
+	public int getHitCount() {
+		return parseCount(B_HIT);
+	}
+	public int getCommentCount() {
+		return parseCount(B_COMMENT_CNT);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String getB_CATEGORY() {
 		return B_CATEGORY;
 	}
